The glyph checks look at the drawn text over Alex's head and at Glyphs.pick and Glyphs.tint separately, each on a few hand-picked statuses. Nothing shows that what is drawn agrees with pick and tint. The book, away and slash glyphs are never rendered, and heat is only rendered for typing at 90. The idle glyphs are only checked directly at one tick.

The tests should tie the drawn glyph and its colour to pick and tint for every activity that has a glyph, at heats on both sides of each tint step. They should also pin down that heat only tints and that the sign stays white at every heat. The idle glyphs should be covered directly and through the showGlyphs switch. Finally, the typing arm should rise again once the held bow is put away.

The class has two kinds of glyph test. glyphsOverHeadsTintedByHeat renders frames through show and reads the first submitted text with glyph(). It covers only four statuses: the sign, typing at heat 90, typing with idle 2 at heat 90, and idle 3. pickTintAndSwitches calls Glyphs.pick and Glyphs.tint directly with statuses built by st. The two halves never meet. If the renderer drew something other than what pick returns, or coloured it some other way than tint, nothing here would notice, as long as those four rendered cases held.

The direct half has gaps as well. The pick loop only uses heat 0, so it never shows that heat leaves the glyph itself alone. The sign's whiteness is checked at heat 90 only. The idle 2 glyph, a white z, is checked only through rendering and never through pick and tint. The idle 3 glyph is checked through pick only at tick 25, where it must be "Zz", and through rendering as a match for "zZ|Zz". The showGlyphs switch is checked only against the sign and idle 3, and showIdleAboveHead only against idle 3.

For the rendered half I want a new test that walks the glyph-bearing activities. The glyphs table marks 0, 5, 6 and 9 as glyph-less, so those are 1, 2, 3, 4, 7 and 8. It crosses them with the heats already named in the file: 0, 39, 40, 75 and 90. For each pair it shows Alex with that activity and heat and then compares glyph().text() with Glyphs.pick(st(a, 0, heat), 0). It also compares glyph().color() with Glyphs.tint(st(a, 0, heat)).

I leave out the glyph-less activities on purpose. glyph() calls getFirst on the submitted texts, and with no glyph the first text may be something else, or there may be none. Any assertion there would rest on things this test cannot pin down.

For a concrete case, take activity 4 at heat 40. Today no rendered frame ever shows the book. Under the new test the drawn text must equal Glyphs.BOOK, because that is what pick gives for activity 4. The colour must equal whatever tint gives for st(4, 0, 40). Another case is typing at heat 39. Direct tint already says 0xFFF5B83D there, and the new test makes the rendered colour agree with that as well.

I compare against pick and tint rather than writing out the expected strings and colours again. That keeps one source of truth for the table, which pickTintAndSwitches already holds. The rendered test's job is only to show the renderer passes the status through faithfully.

The tick argument to pick is 0 in the rendered comparison. That is sound only for non-idle statuses, which is why the loop keeps idle at 0. The cursor, click and menu in st are fixed at centred, false and empty. show is given false and "" for the click and menu, so the two statuses should agree on everything that matters to the glyph and its tint.

The direct half gains several checks. The pick loop now also checks every activity at heat 90 against the same table, which pins down that heat only tints. A loop over heats 0 to 100 in steps of 10 requires tint of the sign to be -1 at every heat, not only at 90. pick(st(1, 2, 90), 0) must be "z" and tint of the same status must be -1. That is the direct form of what the rendered test already sees. Idle 3 must give "zZ" or "Zz" at every tick from 0 to 99. If pick returned null there, matches would throw, which still fails the test.

Under the switches, with showGlyphs off, pick for idle 2 must still give "z", while typing at idle 0 must give null just as the sign does. Once showIdleAboveHead is also off, idle 2 must give null as well. The existing comment, that the idle glyph survives showGlyphs off and only goes with showIdleAboveHead off, stays true and now covers both idle levels. The comment about the sign staying white "even at 90" also stays true beside the wider loop.

The rendered test gets the same switch at its end. With showGlyphs off, showing typing with idle 2 at heat 90 must still draw a white "z", and idle 3 must still draw "zZ" or "Zz". No restore is needed, because the existing comment notes that Scene gives each test a new Config.

In the pose test there is one gap: the bow is handed over but never taken back. I set both items to ItemStack.EMPTY, tick and render a frame. Then I require the right arm to be back at -1 and the left still at -1, the same values the bare typing pose gave at the start. After that I hand the bow back, tick and render again. That way the existing step with animations off still runs in the state it ran in before: bow held, right arm near rest, and the left arm expected to drop. The comment at the top of that test gains the return of the arm and states that the bow is held again when animations go off.

The header comment of the file says how the rendered text is read and that pick and tint are checked directly. It has to mention the new comparison between the two so it stays accurate. No check is dropped or loosened: every existing assertion stays where it is, and all the new calls use helpers, fields and assertion methods the file already uses. assertEquals with a message string is standard in the JUnit assertions already imported. No new imports are needed, since ItemStack.EMPTY comes from a class already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how Alex's status, set through the Scene helpers, shapes Alex's rendered player model and
  * the glyph drawn over Alex's head. After each rendered frame, the player renderer's model arm and
- * head rotations and the first submitted text are read. Glyphs.pick and Glyphs.tint are also
- * checked directly against each activity, heat value and Config switch.
+ * head rotations and the first submitted text are read, and that text and its colour are compared
+ * with what Glyphs.pick and Glyphs.tint give for the same status. Glyphs.pick and Glyphs.tint are
+ * also checked directly against each activity, heat value, idle tick and Config switch.
  */
 package dev.elrario.client;
 
@@ -25,7 +26,8 @@
     void typingPoseArmsUnlessTheItemSkipsOrAnimationsAreOff() {
         PlayerModel m = h.mc.getEntityRenderDispatcher().getPlayerRenderer().getModel();
         // Typing, activity 1, raises the right arm to -1; a held bow leaves that arm near rest
-        // while the left stays at -1, and with animations off the left arm drops too.
+        // while the left stays at -1, putting the bow away raises the right arm back to -1, and
+        // with the bow held again and animations off the left arm drops too.
         show(alex, 1, 0, 0, false, "");
         assertEquals(-1f, m.rightArm.xRot, 1e-4);
         alex.player.setItems(new ItemStack(Items.BOW), ItemStack.EMPTY);
@@ -33,6 +35,14 @@
         h.frame();
         assertTrue(m.rightArm.xRot > -0.1f);
         assertEquals(-1f, m.leftArm.xRot, 1e-4);
+        alex.player.setItems(ItemStack.EMPTY, ItemStack.EMPTY);
+        h.tick();
+        h.frame();
+        assertEquals(-1f, m.rightArm.xRot, 1e-4);
+        assertEquals(-1f, m.leftArm.xRot, 1e-4);
+        alex.player.setItems(new ItemStack(Items.BOW), ItemStack.EMPTY);
+        h.tick();
+        h.frame();
         Config.INSTANCE.animations = false;
         h.frame();
         assertTrue(m.leftArm.xRot > -0.1f);
@@ -75,6 +85,28 @@
         assertEquals(-1, glyph().color());
         show(alex, 0, 3, 0, false, "");
         assertTrue(glyph().text().matches("zZ|Zz"));
+        // With showGlyphs off both idle glyphs are still drawn, the z still white.
+        Config.INSTANCE.showGlyphs = false;
+        show(alex, 1, 2, 90, false, "");
+        assertEquals("z", glyph().text());
+        assertEquals(-1, glyph().color());
+        show(alex, 0, 3, 0, false, "");
+        assertTrue(glyph().text().matches("zZ|Zz"));
+    }
+
+    @Test
+    void drawnGlyphMatchesPickAndTint() {
+        // Every activity that has a glyph draws exactly what Glyphs.pick and Glyphs.tint give for
+        // the same status, at heats on both sides of each tint step.
+        int[] activities = {1, 2, 3, 4, 7, 8};
+        int[] heats = {0, 39, 40, 75, 90};
+        for (int a : activities) {
+            for (int heat : heats) {
+                show(alex, a, 0, heat, false, "");
+                assertEquals(Glyphs.pick(st(a, 0, heat), 0), glyph().text(), "activity " + a + ", heat " + heat);
+                assertEquals(Glyphs.tint(st(a, 0, heat)), glyph().color(), "activity " + a + ", heat " + heat);
+            }
+        }
     }
 
     /**
@@ -88,19 +120,31 @@
     void pickTintAndSwitches() {
         // Activities 0, 5, 6 and 9 show no glyph, and both 2 and 8 show the slash.
         String[] glyphs = {null, Glyphs.CHATTER, Glyphs.SLASH, Glyphs.SIGN, Glyphs.BOOK, null, null, Glyphs.AWAY, Glyphs.SLASH, null};
-        for (int a = 0; a < 10; a++) assertEquals(glyphs[a], Glyphs.pick(st(a, 0, 0), 0));
+        // Heat only tints: the glyph at heat 90 is the same as at heat 0.
+        for (int a = 0; a < 10; a++) {
+            assertEquals(glyphs[a], Glyphs.pick(st(a, 0, 0), 0));
+            assertEquals(glyphs[a], Glyphs.pick(st(a, 0, 90), 0));
+        }
         // Heat 39 and 40 fall either side of a tint step, 75 already gives the colour seen at 90
         // while typing, and the sign stays white even at 90.
         assertEquals(0xFFF5B83D, Glyphs.tint(st(1, 0, 39)));
         assertEquals(0xFFFF9A3C, Glyphs.tint(st(1, 0, 40)));
         assertEquals(0xFFFF5A2B, Glyphs.tint(st(1, 0, 75)));
         assertEquals(-1, Glyphs.tint(st(3, 0, 90)));
+        for (int heat = 0; heat <= 100; heat += 10) assertEquals(-1, Glyphs.tint(st(3, 0, heat)));
+        // Idle 2 turns typing at heat 90 into a white z, and idle 3 shows zZ or Zz at every tick.
+        assertEquals("z", Glyphs.pick(st(1, 2, 90), 0));
+        assertEquals(-1, Glyphs.tint(st(1, 2, 90)));
+        for (int t = 0; t < 100; t++) assertTrue(Glyphs.pick(st(0, 3, 0), t).matches("zZ|Zz"));
         // No restore is needed, since Scene gives each test a new Config; the idle glyph survives
         // showGlyphs off and only goes with showIdleAboveHead off.
         Config.INSTANCE.showGlyphs = false;
         assertNull(Glyphs.pick(st(3, 0, 0), 0));
         assertEquals("Zz", Glyphs.pick(st(3, 3, 0), 25));
+        assertEquals("z", Glyphs.pick(st(1, 2, 90), 0));
+        assertNull(Glyphs.pick(st(1, 0, 0), 0));
         Config.INSTANCE.showIdleAboveHead = false;
         assertNull(Glyphs.pick(st(3, 3, 0), 25));
+        assertNull(Glyphs.pick(st(1, 2, 90), 0));
     }
 }
